On the clearing-account screen, a card photo chosen from the album and cropped never appears in its slot. The cropped image is decoded and then thrown away, so the slot stays empty and the submit button can never light up unless the camera is used. Slots are also fragile: if the host activity is rebuilt while the camera, album or crop screen is open, the fragment forgets which slot was being filled and which photos were already taken. Every returned photo should land in the slot the merchant tapped, and photos already taken should stay shown.

The fragment has three photo slots: the clearing card front, a second clearing card photo, and the credit card front. Each slot's click listener opens the AddPicUtil dialog and sets tabPic to 1, 2 or 3. When a result comes back, onActivityResult fills the slot. It saves the bitmap under the slot's constant name through setPicToView, makes the slot's ImageView visible, hides the hint text and calls onJudge. onJudge treats a photo as present only when its ImageView is visible, through Sign3, Sign4 and Sign5.

Only request 2, the camera path, reaches that slot-filling switch. Request 1, the album, passes the picked Uri on to cropPhoto. The crop result then arrives as request 3. That branch checks data != null, decodes the bitmap from Constants.IMAGE_FILE_LOCATION into selectClearPic, and stops at an empty if (selectClearPic != null) { } block. The photo is never saved under its slot name, the ImageView stays hidden, and onJudge is never called. A merchant who uses the album can never enable the submit button. The upload would also be missing that slot's file.

Here is a concrete case. The user taps the credit card slot, so tabPic is 3, picks an album image and confirms the crop. Today selectClearPic holds a decoded bitmap, but ivCreditCardPhoto keeps its initial visibility. Sign5 stays false and btSubmitVerify stays grey. With the change, the same steps save the bitmap under Constants.CREDIT_RIGHT_PIC, show it in ivCreditCardPhoto, hide tvAddCreditCard and run onJudge. If the other seven conditions hold, the button lights up.

The second weakness is state. The camera, gallery and crop screens are separate activities, and the system may destroy the host while they are in front. tabPic is a plain field with no saved state. A fragment restored in that situation starts with tabPic 0, so the switch matches no case and the returned photo is silently dropped. The ImageViews also come back in their layout state. A slot filled before the trip to the camera therefore looks empty again, even though its file was written. The same loss happens when only the view is rebuilt from the back stack, because onCreateView inflates fresh views and nothing re-shows the photos.

To fix both, I pull the slot-filling switch out of case 2 into a private fillPhotoSlot(Bitmap) method, and case 3 calls it too. The body stays the same, with the same setPicToView names, visibility changes and onJudge call per case. Each case also sets a new boolean field (clearRightFilled, clearWrongFilled or creditRightFilled) so the fragment records which slots hold a photo independently of its views. A tabPic of 0 still fills nothing, as today.

The code suggests another option: call the camera branch's code as-is for crops and let it rotate portrait images by 270 degrees. I do not do that for cropped images. The rotation exists because camera shots of a landscape card come back portrait. A cropped album image is framed by the user, and turning it would undo that framing. Camera results keep their rotation exactly as now, including the guard that avoids recycling when createBitmap returns the source.

I also tighten the crop branch's entry test. Today it checks only data != null. A cancelled crop can still deliver data on some devices, and the file at IMAGE_FILE_LOCATION may hold an earlier crop. Filling the slot from that would show the wrong picture. Checking resultCode == RESULT_OK mirrors how requests 1 and 2 already guard themselves. It also covers crop tools that write to the output file but return no data, which the old null check would have rejected.

For state, I add onSaveInstanceState, which writes tabPic and the three flags under fixed keys. onCreateView reads them back when savedInstanceState is not null and then calls restorePhotoSlots. When only the view is rebuilt, the fields survive on the instance and no bundle is needed. Either way restorePhotoSlots walks the flags and, for each filled slot, decodes the photo again. It uses ImageUtility.decodeBitmapFromSDCard with the same 800 by 600 bounds the camera path uses, and the path Constants.path_card plus the slot's constant. That is probably the file setPicToView writes, since UpLoadImageTask uploads the slot photos from exactly those paths. This still has to be checked against AddPicUtil.

If a file no longer decodes, the restore helper returns false and the flag is reset. The slot then shows as empty rather than claiming a photo that would fail to upload. Because the flags start false on a fresh fragment, a leftover file from an earlier session in the same directory is never shown as if the merchant had taken it here.

Ordering inside onCreateView matters. ButterKnife.bind must run first, as it does today, and initView, initData and onListener stay in place. The restore runs after them, so the slot ImageViews are visible before the framework restores EditText contents and the checkbox state. Those restores fire the TextChange watchers and the checkbox listener, which call onJudge, and they then see the restored photos. restorePhotoSlots also calls onJudge itself, so the button is right even when no text changes.

One edge case is not addressed here. Restoring the clearing card number fires the colour watcher, which resets tvSelectBank to its captured colour. Sign6 therefore needs a fresh bank lookup after recreation. That behaviour is unchanged and belongs to the bank lookup, not to the photo slots.

Comments need care as well. The tabPic field comment now says the value covers camera and crop results and is kept in the saved state. The onActivityResult comment now describes request 3 as well. The old comment inside case 2 about slot names and visibility moves with the switch into fillPhotoSlot's documentation. The selectClearPic comment stays true, because each result still replaces that reference. Nothing visible to MerchantOpenActivity changes. It still constructs the fragment and calls setOnBackClearClick the same way, and the upload and submit chain is untouched.

There is a possible wrinkle with the host. If MerchantOpenActivity creates a new ClearAccountFragment unconditionally in its own onCreate, a recreated activity could hold both the restored instance and a fresh one. The result would go to the restored instance, since the fragment itself probably starts the activity for result through AddPicUtil. That is worth checking, but it does not change the design here.

A test should pin down four things. After an album pick with tabPic 3 and a confirmed crop, ivCreditCardPhoto is visible and the cropped bitmap is passed to setPicToView under CREDIT_RIGHT_PIC. A cancelled crop leaves the slot untouched. A camera result with tabPic 2 delivered to a fragment recreated from a bundle saved with tabPic 2 fills the second clearing slot. A fragment recreated after slot 1 was filled shows ivClearRightPhoto visible again, and has it hidden if the file was deleted in between.

@@ -138,11 +138,21 @@
      */
     private String accountTypeId = "0";
     /**
-     * Says which photo slot the next camera result fills: 1 is the clearing card front, 2 is the
-     * second clearing card photo, 3 is the credit card front. Each click listener sets it, and
-     * onActivityResult reads it.
+     * Says which photo slot the next camera or crop result fills: 1 is the clearing card front, 2
+     * is the second clearing card photo, 3 is the credit card front. Each click listener sets it,
+     * onActivityResult reads it, and it is kept in the saved state so a result that arrives after
+     * the host activity was rebuilt still finds its slot.
      */
     private int tabPic;
+    /**
+     * Whether each photo slot holds a photo taken in this fragment. Kept apart from the views so
+     * the slots can be shown again when the view or the host activity is rebuilt.
+     */
+    private boolean clearRightFilled, clearWrongFilled, creditRightFilled;
+    private static final String STATE_TAB_PIC = "clear_account_tab_pic";
+    private static final String STATE_CLEAR_RIGHT = "clear_account_clear_right";
+    private static final String STATE_CLEAR_WRONG = "clear_account_clear_wrong";
+    private static final String STATE_CREDIT_RIGHT = "clear_account_credit_right";
     private AddPicUtil addClearPic;
     /**
      * Holds the most recently decoded photo. Each new result replaces the reference, while earlier
@@ -202,6 +212,16 @@
         initView();
         initData();
         onListener();
+        // After the host activity is rebuilt the fields start over, so the pending slot and the
+        // filled slots come back from the saved state. When only the view is rebuilt the fields
+        // still hold them.
+        if (savedInstanceState != null) {
+            tabPic = savedInstanceState.getInt(STATE_TAB_PIC, tabPic);
+            clearRightFilled = savedInstanceState.getBoolean(STATE_CLEAR_RIGHT, clearRightFilled);
+            clearWrongFilled = savedInstanceState.getBoolean(STATE_CLEAR_WRONG, clearWrongFilled);
+            creditRightFilled = savedInstanceState.getBoolean(STATE_CREDIT_RIGHT, creditRightFilled);
+        }
+        restorePhotoSlots();
         return view;
     }
 
@@ -400,8 +420,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 passes the returned image Uri on to cropping, and request 2 decodes the photo
-        // file at Constants.TAKE_PHOTO.
+        // Request 1 passes the returned image Uri on to cropping, request 2 decodes the photo
+        // file at Constants.TAKE_PHOTO, and request 3 decodes the cropped file at
+        // Constants.IMAGE_FILE_LOCATION. Requests 2 and 3 both fill the slot named by tabPic.
         switch (requestCode) {
             //相册没有裁切
             case 1:
@@ -430,46 +451,92 @@
                                 selectClearPic = adjustedBitmap;
                             }
                         }
-                        // Each slot saves the photo under the constant name UpLoadImageTask uses
-                        // for it. Each slot also makes its ImageView visible, which is how onJudge
-                        // knows the photo exists.
-                        switch (tabPic) {
-                            case 1:
-                                addClearPic.setPicToView(selectClearPic, Constants.CLEAR_RIGHT_PIC);
-                                ivClearRightPhoto.setVisibility(View.VISIBLE);
-                                tvAddClearRight.setVisibility(View.GONE);
-                                ivClearRightPhoto.setImageBitmap(selectClearPic);
-                                onJudge();
-                                break;
-                            case 2:
-                                addClearPic.setPicToView(selectClearPic, Constants.CLEAR_WRONG_PIC);
-                                ivClearWrongPhoto.setVisibility(View.VISIBLE);
-                                tvClearWrongPhoto.setVisibility(View.GONE);
-                                ivClearWrongPhoto.setImageBitmap(selectClearPic);
-                                onJudge();
-                                break;
-                            case 3:
-                                addClearPic.setPicToView(selectClearPic, Constants.CREDIT_RIGHT_PIC);
-                                ivCreditCardPhoto.setVisibility(View.VISIBLE);
-                                tvAddCreditCard.setVisibility(View.GONE);
-                                ivCreditCardPhoto.setImageBitmap(selectClearPic);
-                                onJudge();
-                                break;
-                        }
+                        fillPhotoSlot(selectClearPic);
                     }
                 }
                 break;
             //有裁切的
             case 3:
-                if (data != null) {
+                // A cancelled crop may leave an earlier crop at IMAGE_FILE_LOCATION, so only a
+                // confirmed crop fills the slot.
+                if (resultCode == getActivity().RESULT_OK) {
                     Uri imgUri = Uri.parse(Constants.IMAGE_FILE_LOCATION);
                     selectClearPic = AddPicUtil.getBitmapFromUri(imgUri, getActivity());
                     if (selectClearPic != null) {
-
+                        // The user framed this picture in the crop screen, so it is used as
+                        // cropped, without the camera path's portrait rotation.
+                        fillPhotoSlot(selectClearPic);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts a returned photo into the slot named by tabPic. Each slot saves the photo under the
+     * constant name UpLoadImageTask uses for it and makes its ImageView visible, which is how
+     * onJudge knows the photo exists. The slot is also marked filled so restorePhotoSlots can show
+     * it again. A tabPic of 0 fills nothing.
+     */
+    private void fillPhotoSlot(Bitmap pic) {
+        switch (tabPic) {
+            case 1:
+                addClearPic.setPicToView(pic, Constants.CLEAR_RIGHT_PIC);
+                ivClearRightPhoto.setVisibility(View.VISIBLE);
+                tvAddClearRight.setVisibility(View.GONE);
+                ivClearRightPhoto.setImageBitmap(pic);
+                clearRightFilled = true;
+                onJudge();
+                break;
+            case 2:
+                addClearPic.setPicToView(pic, Constants.CLEAR_WRONG_PIC);
+                ivClearWrongPhoto.setVisibility(View.VISIBLE);
+                tvClearWrongPhoto.setVisibility(View.GONE);
+                ivClearWrongPhoto.setImageBitmap(pic);
+                clearWrongFilled = true;
+                onJudge();
+                break;
+            case 3:
+                addClearPic.setPicToView(pic, Constants.CREDIT_RIGHT_PIC);
+                ivCreditCardPhoto.setVisibility(View.VISIBLE);
+                tvAddCreditCard.setVisibility(View.GONE);
+                ivCreditCardPhoto.setImageBitmap(pic);
+                creditRightFilled = true;
+                onJudge();
+                break;
+        }
+    }
+
+    /**
+     * Shows again every slot marked filled, decoding its photo from the file saved for it. A slot
+     * whose file no longer decodes goes back to empty, so onJudge never counts a missing photo.
+     */
+    private void restorePhotoSlots() {
+        if (clearRightFilled) {
+            clearRightFilled = showSavedPhoto(ivClearRightPhoto, tvAddClearRight, Constants.CLEAR_RIGHT_PIC);
+        }
+        if (clearWrongFilled) {
+            clearWrongFilled = showSavedPhoto(ivClearWrongPhoto, tvClearWrongPhoto, Constants.CLEAR_WRONG_PIC);
+        }
+        if (creditRightFilled) {
+            creditRightFilled = showSavedPhoto(ivCreditCardPhoto, tvAddCreditCard, Constants.CREDIT_RIGHT_PIC);
+        }
+        onJudge();
+    }
+
+    /**
+     * Decodes the photo saved under picName in the upload directory and shows it in place of the
+     * slot's hint. Returns false, leaving the slot as it is, when nothing can be decoded.
+     */
+    private boolean showSavedPhoto(ImageView photo, TextView hint, String picName) {
+        Bitmap saved = ImageUtility.decodeBitmapFromSDCard(Constants.path_card + picName, 800, 600);
+        if (saved == null) {
+            return false;
+        }
+        photo.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.GONE);
+        photo.setImageBitmap(saved);
+        return true;
     }
 
     /**
@@ -499,6 +566,19 @@
 
     public void setOnBackClearClick(OnBackClearClick onBackClearClick) {
         this.onBackClearClick = onBackClearClick;
+    }
+
+    /**
+     * Keeps the pending slot and the filled slots, because the camera, album or crop screen may
+     * cause the host activity to be destroyed before the result comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_PIC, tabPic);
+        outState.putBoolean(STATE_CLEAR_RIGHT, clearRightFilled);
+        outState.putBoolean(STATE_CLEAR_WRONG, clearWrongFilled);
+        outState.putBoolean(STATE_CREDIT_RIGHT, creditRightFilled);
     }
 
 
